The routine screen tests spell out the same few gestures in full each time: laying out a list, finding the holder for a row and clicking it, launching the intent a screen has just recorded, and casting a view to read its done mark. Nested casts and long call chains bury what each test walks through and asserts, and any change to one of these gestures has to be repeated at every use. Each gesture should be expressed once, so the tests read as steps and checks. Every existing click, target and assertion must stay exactly as strict as today.

The walk from the main menu to an exercise detail is really a short story: click something, go to the screen it opens, check it, repeat. The present lines hide that behind plumbing. Moving one step forward is written as start(shadowOf(main).getNextStartedActivity()), and the same shape comes back for rutinas, set and rutina, with only the activity differing. Four copies of one idea in one test is enough to deserve a name.

Clicking a list row has the same trouble. The method lista measures and lays out the RecyclerView and returns it, and the walk then chains findViewHolderForAdapterPosition, itemView and performClick onto the result. That happens for the musculo_6 row, for row 0 of the routine, and again in the loop over DatosRutinas.EJER. None of these uses wants the list itself; each wants a click on one row. So lista stops one step short of what its callers need, and every caller finishes the job by hand.

Reading a done mark is the noisiest of the three. Each check casts the result of findViewById to CircleCheckBox inside a double set of parentheses before calling isChecked. In the second test the activity is opened inside that same expression, so an assertion about Rutina1ActivityMusculo2 runs past a hundred columns, and the part that matters, which screen and which box, sits in the middle. There are five such reads across the two tests that deal with marks.

I give each gesture one small private static method: siguiente launches whatever a screen has recorded next, pulsarFila clicks a row by list id and adapter position, and marcada reads a box. I fold lista into pulsarFila rather than keep both, because nothing would call lista on its own afterwards and its note about unbound rows belongs next to the lookup that can return null. The Spanish names follow lista and fila, which are already there.

I considered one larger method that clicks a row and immediately returns the screen it opens. It would shorten the walk a little more, but it does not suit the loop over EJER, where the recorded intent is inspected first and may be null or point elsewhere, in which case the row is skipped. Keeping the click and the launch apart lets the loop share the click and leaves its own reading of the intent alone. A base class or a page object per screen would be far too much for three gestures in one test class.

The values come out the same. For the row lookup, take position 0 on the reciclador list: today lista measures with 0 and 0, lays out at 480 by 20000, and the caller fetches holder 0 and clicks its itemView. With pulsarFila the same measure, the same layout and the same lookup happen in the same order inside one method, and the click lands on the same view. siguiente(rutina) then passes to start exactly the intent that the long form passes now.

For the marks, take the reopened Rutina1ActivityMusculo5 after box 9 has been clicked. Today the cast expression on circle_check_box_9 must be true and the one on circle_check_box_8 must be false. marcada(otraVez, R.id.circle_check_box_9) and marcada(otraVez, R.id.circle_check_box_8) evaluate the same casts and the same isChecked calls, so assertTrue and assertFalse receive the same booleans. The second test keeps all three of its reads, and each still opens its own fresh instance, which is what makes it a check on stored state rather than on a live view.

Failure cases deserve a look, since a refactor of tests can quietly soften them. A row below the 20000 px layout still has no holder, so the click still ends in a NullPointerException; I say so in the method's comment instead of adding a guard that might let a missing row pass. A view that is not a CircleCheckBox still fails on the cast. The stack trace gains one frame, but the calling test line remains in it.

There is one small shift in order. In the walk, fila(R.string.musculo_6) is now evaluated as an argument before the list is laid out, whereas today the layout comes first. The name search only reads DatosRutinas.EJER, so this could matter only if both steps failed at once, and then only for which failure shows. I accept that.

The file's opening comment says the helpers lay out lists so rows exist, which would undersell them afterwards, so I bring it up to date. No imports change: CircleCheckBox, RecyclerView and shadowOf are all still used. No new case is needed either, because the existing tests exercise all three methods; what they should go on pinning down is the mark on box 9, the clear box 8, the separation between the two sets and the saved unmarking.

@@ -4,8 +4,9 @@
  * routine list, set screen, routine and exercise detail, then reopens the set screen to check a
  * done mark. Another checks that a mark stays with its own set screen and that unmarking is kept
  * too. The last clicks every row of the routine list and the ten buttons on each set screen it
- * reaches, comparing started class names against a table. The helpers below launch intents, lay
- * out lists so rows exist and map a row name to its index in DatosRutinas.EJER.
+ * reaches, comparing started class names against a table. The helpers below launch intents, click
+ * list rows once they are laid out, read done marks and map a row name to its index in
+ * DatosRutinas.EJER.
  */
 package com.veldanex.workoutsuspension;
 
@@ -74,15 +75,31 @@
     }
 
     /**
-     * A newly set up RecyclerView has no bound rows until it is measured and laid out, and
-     * findViewHolderForAdapterPosition returns null for unbound positions. A 20000 px tall layout
-     * binds rows far down a long list, but a row below that height would still have no holder.
-     */
-    private static RecyclerView lista(Activity a, int id) {
+     * Goes one step further: launches the target of the next intent the given screen recorded.
+     * The intent is taken off the queue, so each call stands for one click.
+     */
+    private static Activity siguiente(Activity a) {
+        return start(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row at an adapter position. A newly set up RecyclerView has no bound rows until
+     * it is measured and laid out, and findViewHolderForAdapterPosition returns null for unbound
+     * positions. A 20000 px tall layout binds rows far down a long list, but a row below that
+     * height would still have no holder, and clicking it fails with a NullPointerException.
+     */
+    private static void pulsarFila(Activity a, int id, int posicion) {
         RecyclerView rv = a.findViewById(id);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 20000);
-        return rv;
+        rv.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+    }
+
+    /**
+     * Tells whether the done box with the given view id is checked on this set screen.
+     */
+    private static boolean marcada(Activity a, int id) {
+        return ((CircleCheckBox) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -100,24 +117,23 @@
     public void fromMainToAnExerciseDetailAndTheDoneMarkIsKept() {
         Activity main = open(MainActivity.class);
         main.findViewById(R.id.main_rutinas).performClick();
-        Activity rutinas = start(shadowOf(main).getNextStartedActivity());
+        Activity rutinas = siguiente(main);
 
         // The row named musculo_6 is the one expected to open Rutina1ActivityMusculo5, as the next
         // assertion requires.
-        lista(rutinas, R.id.recicladort).findViewHolderForAdapterPosition(fila(R.string.musculo_6))
-                .itemView.performClick();
-        Activity set = start(shadowOf(rutinas).getNextStartedActivity());
+        pulsarFila(rutinas, R.id.recicladort, fila(R.string.musculo_6));
+        Activity set = siguiente(rutinas);
         assertTrue(set instanceof Rutina1ActivityMusculo5);
 
         // Marks routine 9 before leaving the screen, so the check at the end depends on the mark
         // outliving this activity.
         set.findViewById(R.id.circle_check_box_9).performClick();
         set.findViewById(R.id.Button9).performClick();
-        Activity rutina = start(shadowOf(set).getNextStartedActivity());
+        Activity rutina = siguiente(set);
         assertTrue(rutina instanceof R9M5Activity);
 
-        lista(rutina, R.id.reciclador).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detalle = start(shadowOf(rutina).getNextStartedActivity());
+        pulsarFila(rutina, R.id.reciclador, 0);
+        Activity detalle = siguiente(rutina);
         assertTrue(detalle instanceof DetailRutinasActivity);
         TextView titulo = detalle.findViewById(R.id.entrenamientos_titulo);
         // The detail title must show trx_07, so the first row of routine 9 carries that exercise
@@ -127,8 +143,8 @@
         // A new instance rather than the one from the walk, so the checked box can only come from
         // saved state. Box 8 staying unchecked shows the mark is kept per box.
         Activity otraVez = open(Rutina1ActivityMusculo5.class);
-        assertTrue(((CircleCheckBox) otraVez.findViewById(R.id.circle_check_box_9)).isChecked());
-        assertFalse(((CircleCheckBox) otraVez.findViewById(R.id.circle_check_box_8)).isChecked());
+        assertTrue(marcada(otraVez, R.id.circle_check_box_9));
+        assertFalse(marcada(otraVez, R.id.circle_check_box_8));
     }
 
     @Test
@@ -137,14 +153,14 @@
         // keyed by set and not by id alone.
         Activity m1 = open(Rutina1ActivityMusculo1.class);
         m1.findViewById(R.id.circle_check_box).performClick();
-        assertFalse(((CircleCheckBox) open(Rutina1ActivityMusculo2.class).findViewById(R.id.circle_check_box)).isChecked());
+        assertFalse(marcada(open(Rutina1ActivityMusculo2.class), R.id.circle_check_box));
 
         Activity m1b = open(Rutina1ActivityMusculo1.class);
-        assertTrue(((CircleCheckBox) m1b.findViewById(R.id.circle_check_box)).isChecked());
+        assertTrue(marcada(m1b, R.id.circle_check_box));
         // Clicking again toggles the mark off, and the next fresh instance must show it unchecked,
         // so clearing is saved as well.
         m1b.findViewById(R.id.circle_check_box).performClick();
-        assertFalse(((CircleCheckBox) open(Rutina1ActivityMusculo1.class).findViewById(R.id.circle_check_box)).isChecked());
+        assertFalse(marcada(open(Rutina1ActivityMusculo1.class), R.id.circle_check_box));
     }
 
     @Test
@@ -181,7 +197,7 @@
         for (int i = 0; i < DatosRutinas.EJER.size(); i++) {
             // The list screen is never left: a click only records its intent, so the same layout
             // serves every row.
-            lista(rutinas, R.id.recicladort).findViewHolderForAdapterPosition(i).itemView.performClick();
+            pulsarFila(rutinas, R.id.recicladort, i);
             Intent intent = shadowOf(rutinas).getNextStartedActivity();
             // Rows that start nothing, or start a screen outside the prefix, are not counted.
             if (intent == null || !intent.getComponent().getClassName().startsWith(E)) continue;
